The game download treats the size reported by the server as always usable. When the server sends no content length, the percentage label shows large negative numbers. When it reports zero, the first chunk throws a division error and the screen closes, even though the download itself is fine. When it reports fewer bytes than it sends, the label climbs past 100%.

The download should run to the end whatever size is announced. The bar should show honest progress: a capped percentage when the size is known, and a moving bar with the amount received when it is not.

DownloadTask reads the size once from the first connection through getContentLength(). It then streams the bytes from a second stream opened by url.openStream(). For every 1024-byte chunk it publishes "" + (int) ((total * 100) / length), and onProgressUpdate parses that string back into the bar position and the "N%" label. Nothing checks length before it is used as a divisor. getContentLength() returns -1 whenever the response has no Content-Length header, which is common with chunked transfer encoding, and a misbehaving server can also send 0 or a value smaller than the real body.

Each of these gives a visibly wrong or harmful result under the present lines. Suppose length is -1 and the first 2048 bytes have arrived. The expression is 204800 / -1, so the label reads "-204800%" and setProgress gets a negative value that the bar clamps to zero. Now suppose length is 0. The first chunk throws an ArithmeticException for division by zero. That is not an IOException, so it falls into the last catch, which sets fatal to true, and onPostExecute then goes to closeGamification. A perfectly good bundle is abandoned because of a header. Finally, suppose the server declares 1000000 bytes but sends 1200000. The label ends at 120%.

What I want is for the size to be used only when it is positive. I will decide once, right after reading it, whether the length is usable, meaning strictly greater than zero. If it is, the percentage is computed as today and capped at 100 with Math.min, so an understated length cannot push the bar or label past full. If it is not, the task publishes a sentinel percent instead, -1 held in a constant inside DownloadTask, and nothing is divided. Because 0 is no longer a divisor, the ArithmeticException path disappears, and the download reaches the end of the stream and moves on to unzipping like any other.

To keep the user informed when the size is unknown, each publish also carries a second value, the kilobytes received so far (total / 1024). onProgressUpdate already takes a varargs String array, so sending two strings needs no change to the AsyncTask type parameters. That matters, because the class is public and a test reaches into the activity. On the UI side, the sentinel switches the ProgressBar to indeterminate, so it keeps animating without claiming a fraction, and the label shows "N KB". A real percentage sets indeterminate back to false and shows the bar and "N%" exactly as now. I check isIndeterminate before switching, so an unknown-size download does not toggle the bar's state on every chunk.

I considered one alternative the code suggests: falling back to a HEAD request or reading the length from the stream itself. Neither helps, because a chunked response simply has no length to find. I also considered keeping the old single-string protocol and encoding kilobytes as a negative number. That would overload one value with two meanings and make onProgressUpdate harder to read. Two plain values with a named sentinel is clearer and stays within the existing string-based progress channel.

I also considered treating a short stream, where the declared length is greater than the bytes received, as a failed download. That is a separate concern. It would change which branch closes the screen, since today a truncated zip fails in UnzipTask and navigates up. I leave that behaviour as it is, so this change stays about progress reporting and the divisor.

Some cases need a look. With total below 1024 bytes the label shows "0 KB", which is acceptable for the first instant. The cancellation and offline check runs before total is updated, so it is untouched. The recorded version in onPostExecute, the flag logic and the catch blocks keep their behaviour. The one difference is that the zero-length case no longer reaches the generic Exception catch. The cap uses Math.min on the long quotient before the int cast, so a huge overrun cannot overflow into a negative number either.

Some comments become wrong or incomplete. The note beside the length read should say that -1 means no header and that values of zero or less are never used as a divisor. The percent comment should mention the cap. The class Javadoc should say that progress falls back to a byte count when the size is unknown. The ENOSPC and fatal comments in the catch blocks stay accurate.

A test should serve the bundle without a Content-Length and assert three things: the task reaches the unzip step rather than closeGamification, the ProgressBar becomes indeterminate, and the label ends with " KB". A second case should declare a length smaller than the body and assert that the bar's last progress is 100 and the label is "100%". A third should report a length of 0 and confirm the activity is not finished by the download. The existing back-press and JavaScript-interface tests in the test suite do not touch DownloadTask's progress, so they are probably unaffected, but that still has to be checked.

Only DownloadTask changes: its class comment, a new constant, the length read, the publish inside the copy loop, and onProgressUpdate. downloadGamification, UnzipTask and the WebView setup stay exactly as they are.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Streams the bundle URL into zipPath while reporting progress. Three flags set in
+     * Streams the bundle URL into zipPath while reporting progress, as a percentage when the
+     * server reports a usable size and as kilobytes received otherwise. Three flags set in
      * doInBackground then decide in onPostExecute whether to unzip or close the screen.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -219,6 +220,10 @@
         private ModelGamificationVersions version;
         protected Context context;
         private String zipPath;
+        /**
+         * Published in place of a percent when the server gives no usable content length.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
 
         public DownloadTask(Context context, String zipPath, ModelGamificationVersions version) {
             this.zipPath = zipPath;
@@ -239,8 +244,10 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // The length comes from this first connection, while the bytes are read from a
-                // second stream opened by url.openStream().
+                // second stream opened by url.openStream(). It is -1 when the server sends no
+                // content length, and a value of 0 or less is never used as a divisor.
                 int length = connection.getContentLength();
+                boolean lengthKnown = length > 0;
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream output = new FileOutputStream(zipPath)) {
                 byte buff[] = new byte[1024];
@@ -271,8 +278,13 @@
                     }
                     total += read;
                     // Percent of bytes received, e.g. 512000 of 2048000 gives 51200000 / 2048000 =
-                    // 25. total is a long, so total * 100 stays exact on large files.
-                    publishProgress("" + (int) ((total * 100) / length));
+                    // 25. total is a long, so total * 100 stays exact on large files. A server
+                    // that reports fewer bytes than it sends would push this past 100, so it is
+                    // capped there. Without a usable length only the kilobytes are meaningful.
+                    int percent = lengthKnown
+                            ? (int) Math.min(100, (total * 100) / length)
+                            : UNKNOWN_PERCENT;
+                    publishProgress("" + percent, "" + (total / 1024));
                     output.write(buff, 0, read);
                 }
                 output.flush();
@@ -331,9 +343,20 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // The published string is parsed back to the same int for the bar and the label.
-            progressDownload.setProgress(Integer.parseInt(values[0]));
-            progressPercent.setText(Integer.parseInt(values[0]) + "%");
+            // values[0] is the percent, or UNKNOWN_PERCENT when the size is not known, and
+            // values[1] the kilobytes received so far.
+            int percent = Integer.parseInt(values[0]);
+            if (percent == UNKNOWN_PERCENT) {
+                // An indeterminate bar keeps moving without claiming a fraction of the total.
+                if (!progressDownload.isIndeterminate()) {
+                    progressDownload.setIndeterminate(true);
+                }
+                progressPercent.setText(values[1] + " KB");
+            } else {
+                progressDownload.setIndeterminate(false);
+                progressDownload.setProgress(percent);
+                progressPercent.setText(percent + "%");
+            }
         }
     }
 
